The end-of-contract DTO stores the finish type as a bare number. -1 silently means that nothing is chosen, and screens have to compare with 1 to recognise a future check-out. The type and the reason that goes with it are also set by separate calls, so one can be changed without the other, and a choice cannot be withdrawn in one step. Let callers ask whether a type is chosen and whether it is the future one, and store or withdraw type and reason together. Existing accessors, the numeric values and the starting state must stay as they are.

The finish type lives in endType, an int that starts at -1, and callers reach it through getFinishType and setFinishType. The getter hands the raw number back, so every question about the type has to be answered by whoever calls it. The meaning of -1 is only hinted at in the field comment, and the meaning of 1 does not appear beside the field at all.

That matters because the screens do depend on those meanings. Two of them compare getFinishType() with 1 to spot a future check-out, one with a remark that the date then runs from today to the day before the lease ends. The same flow takes the type and the reason from a single dictionary entry, yet hands them over in two calls. The cause is that this class keeps the values but not the knowledge of what they mean or that they belong together.

I give the two known numbers names on the class, FINISH_TYPE_NONE for -1 and FINISH_TYPE_FUTURE for 1, and add hasFinishType and hasFutureFinishType on top of them. The default of endType then uses the first name, with the same value as before. An enum would read better still, but getFinishType returns an int and its callers pass dictionary keys straight in, so it would force a conversion on them and might change what is sent to the server. I also name only the numbers whose meaning I know; other keys probably exist in the dictionary, and guessing at them here would be worse than leaving them as plain ints.

For the pair, chooseFinish takes type and reason together and passes them to the existing setters, and clearFinish calls it with FINISH_TYPE_NONE and null. Those are exactly the values both fields hold in a fresh object, since reason is declared without an initial value. Making setFinishType wipe the reason on its own is tempting but wrong: a caller that sets the reason first and the type second would lose its text, so the separate setters keep their present behaviour.

Take a new object. Today getFinishType() gives -1 and the caller must know that this means no choice; with the change it still gives -1, and hasFinishType() gives false. After chooseFinish(1, "moving") the getter gives 1, getReason() gives "moving", and both questions answer true. After clearFinish() the getter is back to -1 and getReason() to null, where today that takes two calls and knowledge of the number.

Zero is the case to be careful with. It is the usual default of an int, but here it is not the unset value, so hasFinishType compares with FINISH_TYPE_NONE and does not test for a positive number. A type of 0 therefore counts as chosen and not as future. I do not validate the argument of chooseFinish either: passing -1 with a text stores the text and still reports no type, just as the two setters allow.

The object is Serializable and probably also turned into a request body, so I add no instance field; the names are static and the rest is behaviour. The questions start with has and not with is or get, which keeps a bean-style serializer from taking them for properties. New public members do alter the computed serial version, so it still has to be checked that no instance is kept on disk between app versions; passing one between screens in an intent is unaffected. clearFinish leaves the check-out time alone, because that is entered separately from the type.

A test should pin the starting state, the answers for -1, 0, 1 and 2, and the round trip through chooseFinish and clearFinish. It should also show that setFinishType alone leaves the reason untouched, since the separate setters let a caller set the two in either order. The class comment and the field comment both need a small update so that they describe the paired choice and the named default.

@@ -2,7 +2,8 @@
  * Gathers the values for ending a contract into one Serializable object: an operation code,
  * check-out time, type code, meter, reason, bill items, attached files, a bank card and a
  * submission id. Callers fill it through the setters and the two list getters, and only getMeter
- * creates anything on demand.
+ * creates anything on demand. The finish type and its reason belong to one choice, which can also
+ * be stored and withdrawn as a whole.
  */
 package braneto.com.sighome.sigguanjia.person_contract.bean;
 
@@ -15,13 +16,22 @@
 public class FinishDTO implements Serializable
 {
 
+    /**
+     * Finish type as long as nothing has been chosen.
+     */
+    public static final int FINISH_TYPE_NONE = -1;
+    /**
+     * Finish type of a future check-out, dated from today to the day before the lease ends.
+     */
+    public static final int FINISH_TYPE_FUTURE = 1;
+
     int endOperate = 0;
     String checkOutTime;
     /**
-     * endType starts at -1, so if setFinishType is never called it stays -1 rather than 0. It is
-     * read and written only through getFinishType and setFinishType.
+     * endType starts at FINISH_TYPE_NONE, so it stays -1 rather than 0 until a type is chosen. It
+     * is read and written only through the finish methods below.
      */
-    int endType = -1;
+    int endType = FINISH_TYPE_NONE;
     RequestCompanyEndRentBean.Meter meter;
     String reason;
     /**
@@ -57,6 +67,19 @@
         return endType;
     }
 
+    /**
+     * Tells whether a finish type has been chosen. 0 counts as chosen.
+     */
+    public boolean hasFinishType()
+    {
+        return endType != FINISH_TYPE_NONE;
+    }
+
+    public boolean hasFutureFinishType()
+    {
+        return endType == FINISH_TYPE_FUTURE;
+    }
+
     public void setFinishType(int endType)
     {
         this.endType = endType;
@@ -87,6 +110,23 @@
     public void setReason(String reason)
     {
         this.reason = reason;
+    }
+
+    /**
+     * Stores a finish type together with the reason that belongs to it.
+     */
+    public void chooseFinish(int endType, String reason)
+    {
+        setFinishType(endType);
+        setReason(reason);
+    }
+
+    /**
+     * Withdraws the chosen finish type and its reason. The check-out time is kept.
+     */
+    public void clearFinish()
+    {
+        chooseFinish(FINISH_TYPE_NONE, null);
     }
 
     public List<PersonContractDetialBean.FilesBean> getFiles()
